Tapping a push notification whose payload has no openType still routes: it writes empty strings over any target saved by an earlier notification and, for a logged-in user, asks the router to open an empty target. Such payloads should leave routing state alone.

When a notification is opened, the payload is parsed and `type` and `value` come from `optString`. A payload without those keys gives two empty strings, and nothing checks for that. With no stored `login_type`, both empty strings go into `IntentRouter.pendingTarget` and `IntentRouter.pendingExtra` and are attached to the login intent as extras. With a stored login and `AppConfig.loggedIn` set, `IntentRouter.open(context, "", "", true)` is called. With a stored login but no active session, the pending fields are again overwritten with empty strings. The worst case is a user who is not logged in, taps a notification that carries a real target, and then taps a plain one before finishing the login. The second tap silently discards the first target, so the user never reaches the page the earlier notification promised.

I treat an empty `type` as "no target" and compute that once, right after reading the keys, as a `hasTarget` flag. In the branch with no stored login, the login screen should still come up, because the tap is the user asking to enter the app. That branch keeps building and starting the intent, but it sets the pending fields and the extras only when there is a target. The other branch becomes `else if (hasTarget)`. A targetless tap there neither calls `IntentRouter.open` nor touches the pending fields. I check only `type` and not `value`, because an empty `value` is legitimate for targets that need no argument. The existing payload `{"openType":"none","openValue":""}` has a non-empty `type` and keeps behaving exactly as today. I do not special-case "none", since what it means is probably up to the router.

Examples: with no login stored and pending already holding "url" plus a page, the payload `{}` currently leaves pending as "" and "" and starts the login screen with empty extras. With the change, pending keeps "url" and the page, and the login screen starts without extras. With a logged-in session, `{}` currently calls `open` with empty strings; afterwards it does nothing. A payload of "url" with a page behaves identically before and after in every branch.

A test should pin down that an earlier target survives a targetless tap, and that `PhoneLoginActivity` still starts. The file header describes the open callback's behaviour, so it needs a sentence covering the empty-type case.

@@ -4,7 +4,8 @@
  * and openValue from it. With no stored login_type, it stores both on IntentRouter and starts
  * PhoneLoginActivity. With a stored login_type and AppConfig.loggedIn set, it calls
  * IntentRouter.open straight away. With a stored login_type but AppConfig.loggedIn false, it only
- * sets the pending fields.
+ * sets the pending fields. An empty openType counts as no target: the pending fields are left as
+ * they are, IntentRouter.open is not called, and only the login screen may still be started.
  */
 package com.torrono.mobile.health.alicloud;
 
@@ -46,22 +47,27 @@
             // null here; a payload without these keys yields two empty strings.
             String type = jsonObject.optString("openType");
             String value = jsonObject.optString("openValue");
+            // A payload without openType carries no target, so it must neither replace a target
+            // recorded by an earlier notification nor be handed to IntentRouter.
+            boolean hasTarget = !TextUtils.isEmpty(type);
 
-            // An empty login_type means no stored login. The target is kept on IntentRouter
-            // and also passed to the login screen as extras.
+            // An empty login_type means no stored login. A target, if present, is kept on
+            // IntentRouter and also passed to the login screen as extras.
             String userInfo = SharedPrefsUtils.getString2(context, "login_type", "");
             if (TextUtils.isEmpty(userInfo)){
-                IntentRouter.pendingTarget = type;
-                IntentRouter.pendingExtra = value;
                 Intent it = new Intent();
                 it.setClass(context, PhoneLoginActivity.class);
-                it.putExtra("openType", type);
-                it.putExtra("openValue", value);
+                if (hasTarget) {
+                    IntentRouter.pendingTarget = type;
+                    IntentRouter.pendingExtra = value;
+                    it.putExtra("openType", type);
+                    it.putExtra("openValue", value);
+                }
                 // FLAG_ACTIVITY_NEW_TASK is required because this context is a service, not an
                 // activity.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
-            }else {
+            }else if (hasTarget) {
                 if(AppConfig.loggedIn) {
                     IntentRouter.open(context, type, value, true);
                 }else {
